Once the confirmation dialog is on screen, calling any of its setters does nothing visible. The chained setters only store fields, which are read once when the view is built and the window is sized. A caller that wants to change the message, rename or recolour the ok button, hide the cancel button, change the margin or the outside-touch behaviour has to dismiss the dialog and show a new one. Setters called on a dialog that is already showing should update it in place. Setters called before show must keep working exactly as they do now.

Today all the filling happens in onCreateView. It inflates common_color_confirm_dialog, finds the title, message, ok, cancel and divider views as locals, and writes the stored fields into them once. onStart then reads margin and outCancel once to size the window and set canceled-on-touch-outside. The setters only assign fields and return this. So a setter that runs after onCreateView changes a field nobody reads again. The header comment says this outright: setters called after the view exists do not change what is shown.

That is the gap. A caller that shows the dialog and then wants to change it, for example to swap the message after some background work finishes or to drop the cancel button once a step becomes mandatory, cannot do it. It has to dismiss and show a fresh instance. That flickers, and because show tags each instance with the current time in milliseconds, it also pushes another fragment into the manager.

I want each piece of presentation to be written by one method that can run at any time. The views found in onCreateView become fields instead of locals. The filling logic moves into applyTitle, applyMsg, applyOkButton and applyCancelButton. onCreateView calls all four after inflating, and each related setter calls its own one after storing the field. Each apply method returns early while its view field is null, so a setter called before show behaves exactly as today: it only stores the value, and onCreateView applies it later.

There is another way the code hints at: rebuild the whole content view from every setter. I reject it. Re-inflating would throw away the click listeners and the layout defaults, and it would redo work for a one-field change. Splitting by concern keeps each setter cheap and keeps the rules in one place, so the rules for the first render and for a live update cannot drift apart.

Moving the logic into methods that can run more than once means some branches must now undo what an earlier call did. The title rule hides the view when the title is null or empty and otherwise sets the text. Once the view can be hidden and later given a title, the non-empty branch must also set it back to VISIBLE, or a title set after an empty one would never appear. The message branches already overwrite the text each time, so they carry over unchanged: null gives empty text, and isHtml picks Html.fromHtml with FROM_HTML_MODE_LEGACY over plain text.

The button names are the subtle part. Today an empty name means the setText call is skipped, so the layout's own text stays. If a caller later sets a name and then sets an empty one, skipping setText would leave the previous custom name showing, which breaks the rule that empty means the layout's text. So onCreateView captures the text each button has right after inflation, as defaultOkText and defaultCancelText. The apply methods then set either the custom name or that captured default. On the first render this writes the same text the layout already has, so nothing changes for existing callers.

The ok colour stays as it is. okButtonColor is boxed and null keeps the layout's colour, and there is no public way to set it back to null. So applyOkButton only calls setTextColor when a colour is present. Calling it again with the same colour is harmless. The cancel visibility and the divider still move together from a single computed value, so only the ok button shows without a stray line, whether the change comes before or after show.

The window side needs the same treatment. I move the body of onStart that sets the transparent background, the centre gravity and the width into applyWindowLayout. onStart keeps its early return when getDialog is null, sets canceled-on-touch-outside, and calls it. setMargin calls it too. Sizing reads getResources, which throws when the fragment is not attached, so applyWindowLayout returns early unless getDialog is non-null and isAdded is true. Before show the dialog is null, so setMargin stays a plain store there. Setting the transparent background again on a later call has no visible effect.

The width formula itself does not change. With margin 30 at density 3 the window is 1080 minus 2 times (int) 90.5, which is 900 px wide on a 1080 px screen, and that comment stays true. Today a later setMargin(20) on that open dialog leaves it at 900 px. Under the new lines it computes (int) 60.5 = 60 per side and resizes the window to 960 px at once.

setOutCancel already calls setCancelable. DialogFragment forwards that to its dialog when one exists, so the back key part already works live. The touch-outside part lives only in onStart. So setOutCancel also calls setCanceledOnTouchOutside on the dialog when getDialog is non-null. With this, setOutCancel(false) on an open dialog stops both the back key and outside touches from closing it. Today both already stop, because Dialog only closes on an outside touch while it is cancelable.

The view fields create a new risk. After the view is destroyed they would point at detached views, and a late setter would write into them for nothing and keep them from being collected. I override onDestroyView to call super and then clear all five view fields. The apply methods then fall back to storing only. If the view is created again, onCreateView recaptures the views and defaults and replays the stored fields, so the latest values win. isHtml is still set only by newInstance, so applyMsg reads it as a constant for the instance.

Live updates touch views, so setters on a showing dialog must run on the main thread. That is the usual rule for the views in this class, but I state it in the header. I also rewrite the header and the two field comments that this change makes false. The margin comment said conversion happens only in onStart, and the outCancel comment said onStart alone applies touch-outside cancelling. I add one line to the Chinese class doc noting that setters after show refresh the dialog at once. The click listeners stay as they are, dismiss first and then the optional listener. The tests reach the fragment's view through getView, and that still returns the inflated root.

A test should pin down a few things. It should show the dialog with a message, then call setMsg on it and check that the message view's text changes without a new fragment. It should set setCanceButtonVisible(false) after show and check that the cancel button and the divider are both gone. It should set a title after showing with none and check that the title becomes visible. It should set an ok name and then an empty one and check that the button shows the layout's text again. It should call setMargin after show and check that the window's width attribute follows the formula. And it should check that setters called before show still produce the same first render as now.

@@ -1,9 +1,10 @@
 /*
- * Confirmation DialogFragment configured by chained setters before show. The setters only store
- * fields; onCreateView reads them once to fill the title, message and buttons from
- * common_color_confirm_dialog, and onStart sizes the window and applies outside-touch cancelling.
- * Setters called after the view exists do not change what is shown. Each button dismisses the
- * dialog first, then calls its listener if one was set.
+ * Confirmation DialogFragment configured by chained setters. The setters store fields; before
+ * show, onCreateView fills the title, message and buttons from common_color_confirm_dialog and
+ * onStart sizes the window and applies outside-touch cancelling. Once the view or dialog exists,
+ * each setter also pushes its new value straight into the title, message, buttons or window, so
+ * a dialog already on screen follows later calls; such calls must then run on the main thread.
+ * Each button dismisses the dialog first, then calls its listener if one was set.
  */
 package com.evnotro.common.custview.commondialog;
 
@@ -35,17 +36,19 @@
  * .setCancelButtonLisenner(..).show(getSupportFragmentManager());
  * newInstance 的参数为 true 时内容按 html 解析(可带颜色标签), false 为纯文本
  * 点击任一按钮先关闭对话框, 再回调对应的监听
+ * 对话框显示后再调用 setter 会立即刷新界面
  */
 public class ColorConfirmDialog extends DialogFragment {
 
     /**
-     * Converted to pixels in onStart and taken off both sides; 0 gives a dialog as wide as the
-     * screen.
+     * Converted to pixels whenever the window is sized (in onStart, or by setMargin on a dialog
+     * that already exists) and taken off both sides; 0 gives a dialog as wide as the screen.
      */
     private int margin;              // 对话框左右边距(dp)
     /**
-     * Applied in two places: setOutCancel sets the fragment's cancelable flag at once, and onStart
-     * applies canceled-on-touch-outside to the dialog.
+     * Applied in two places: setOutCancel sets the fragment's cancelable flag at once, and
+     * canceled-on-touch-outside is applied to the dialog in onStart, or by setOutCancel when the
+     * dialog already exists.
      */
     private boolean outCancel = true; // 点击外部/返回键是否可关闭
     private boolean isHtml;          // 内容是否按html解析
@@ -61,6 +64,21 @@
     private View.OnClickListener okButtonLisenner;
     private View.OnClickListener cancelButtonLisenner;
 
+    /**
+     * Views of the current content, null before onCreateView and after onDestroyView; setters
+     * only store their value while these are null.
+     */
+    private TextView txtTitle;
+    private TextView txtMsg;
+    private TextView btnOk;
+    private TextView btnCancel;
+    private View divider;
+    /**
+     * Button texts declared by the layout, shown whenever the matching name is empty.
+     */
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
+
     public static ColorConfirmDialog newInstance(boolean isHtml) {
         ColorConfirmDialog dialog = new ColorConfirmDialog();
         dialog.isHtml = isHtml;
@@ -78,40 +96,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_color_confirm_dialog, container, false);
-        TextView txtTitle = view.findViewById(R.id.color_confirm_dialog_title);
-        TextView txtMsg = view.findViewById(R.id.color_confirm_dialog_msg);
-        TextView btnOk = view.findViewById(R.id.color_confirm_dialog_ok);
-        TextView btnCancel = view.findViewById(R.id.color_confirm_dialog_cancel);
-        View divider = view.findViewById(R.id.color_confirm_dialog_divider);
-
-        // A null or empty title removes the title view instead of leaving a blank line.
-        if (TextUtils.isEmpty(title)) {
-            txtTitle.setVisibility(View.GONE);
-        } else {
-            txtTitle.setText(title);
-        }
-        // A null message shows empty text; isHtml matters only when there is a message.
-        if (msg == null) {
-            txtMsg.setText("");
-        } else if (isHtml) {
-            txtMsg.setText(Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            txtMsg.setText(msg);
-        }
-        // Empty names keep whatever text the layout declares.
-        if (!TextUtils.isEmpty(okButtonName)) {
-            btnOk.setText(okButtonName);
-        }
-        if (okButtonColor != null) {
-            btnOk.setTextColor(okButtonColor);
-        }
-        if (!TextUtils.isEmpty(cancelButtonName)) {
-            btnCancel.setText(cancelButtonName);
-        }
-        // The divider follows the cancel button, so no stray line remains when only the ok button
-        // shows.
-        btnCancel.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
-        divider.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
+        txtTitle = view.findViewById(R.id.color_confirm_dialog_title);
+        txtMsg = view.findViewById(R.id.color_confirm_dialog_msg);
+        btnOk = view.findViewById(R.id.color_confirm_dialog_ok);
+        btnCancel = view.findViewById(R.id.color_confirm_dialog_cancel);
+        divider = view.findViewById(R.id.color_confirm_dialog_divider);
+        // Captured before any name is applied, so an empty name can always return to them.
+        defaultOkText = btnOk.getText();
+        defaultCancelText = btnCancel.getText();
+
+        applyTitle();
+        applyMsg();
+        applyOkButton();
+        applyCancelButton();
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +134,87 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setters only store their value until a new view is created.
+        txtTitle = null;
+        txtMsg = null;
+        btnOk = null;
+        btnCancel = null;
+        divider = null;
+    }
+
+    private void applyTitle() {
+        if (txtTitle == null) {
+            return;
+        }
+        // A null or empty title removes the title view instead of leaving a blank line.
+        if (TextUtils.isEmpty(title)) {
+            txtTitle.setVisibility(View.GONE);
+        } else {
+            txtTitle.setText(title);
+            txtTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyMsg() {
+        if (txtMsg == null) {
+            return;
+        }
+        // A null message shows empty text; isHtml matters only when there is a message.
+        if (msg == null) {
+            txtMsg.setText("");
+        } else if (isHtml) {
+            txtMsg.setText(Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            txtMsg.setText(msg);
+        }
+    }
+
+    private void applyOkButton() {
+        if (btnOk == null) {
+            return;
+        }
+        // Empty names show the text the layout declares.
+        btnOk.setText(TextUtils.isEmpty(okButtonName) ? defaultOkText : okButtonName);
+        if (okButtonColor != null) {
+            btnOk.setTextColor(okButtonColor);
+        }
+    }
+
+    private void applyCancelButton() {
+        if (btnCancel == null) {
+            return;
+        }
+        btnCancel.setText(TextUtils.isEmpty(cancelButtonName) ? defaultCancelText : cancelButtonName);
+        // The divider follows the cancel button, so no stray line remains when only the ok button
+        // shows.
+        int visibility = cancelButtonVisible ? View.VISIBLE : View.GONE;
+        btnCancel.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    private void applyWindowLayout() {
+        // Sizing needs both the dialog's window and the resources of an attached fragment.
+        if (getDialog() == null || !isAdded()) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        // The margin in dp is rounded to px and doubled for both sides; margin 30 at density 3
+        // gives (int)(90.5) = 90 px, so a 1080 px wide screen gets a 900 px wide dialog.
+        params.width = dm.widthPixels - 2 * (int) (margin * dm.density + 0.5f);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Without a dialog there is no window to size, so setup stops here.
@@ -144,44 +222,42 @@
             return;
         }
         getDialog().setCanceledOnTouchOutside(outCancel);
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
-            // The margin in dp is rounded to px and doubled for both sides; margin 30 at density 3
-            // gives (int)(90.5) = 90 px, so a 1080 px wide screen gets a 900 px wide dialog.
-            params.width = dm.widthPixels - 2 * (int) (margin * dm.density + 0.5f);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-        }
+        applyWindowLayout();
     }
 
     public ColorConfirmDialog setMargin(int margin) {
         this.margin = margin;
+        // Resizes a dialog that already exists; before show the value waits for onStart.
+        applyWindowLayout();
         return this;
     }
 
     public ColorConfirmDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
-        // When false, the back key no longer closes the dialog either.
+        // When false, the back key no longer closes the dialog either; setCancelable also reaches
+        // a dialog that already exists.
         setCancelable(outCancel);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(outCancel);
+        }
         return this;
     }
 
     public ColorConfirmDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public ColorConfirmDialog setMsg(String msg) {
         this.msg = msg;
+        applyMsg();
         return this;
     }
 
     public ColorConfirmDialog setOkButtonName(String okButtonName) {
         this.okButtonName = okButtonName;
+        applyOkButton();
         return this;
     }
 
@@ -190,6 +266,7 @@
      */
     public ColorConfirmDialog setOkButtonColor(int color) {
         this.okButtonColor = color;
+        applyOkButton();
         return this;
     }
 
@@ -200,11 +277,13 @@
 
     public ColorConfirmDialog setCanceButtonVisible(boolean visible) {
         this.cancelButtonVisible = visible;
+        applyCancelButton();
         return this;
     }
 
     public ColorConfirmDialog setCanceButtonName(String cancelButtonName) {
         this.cancelButtonName = cancelButtonName;
+        applyCancelButton();
         return this;
     }
 
